When a load fails while the measurements card already has data, the card keeps showing the old heart rate, temperature and respiration as if nothing happened. The user cannot tell that the numbers may be stale and gets no Retry button. That button exists only on the empty card.

Keep the old values, but make them look less current, and show the connection error below them with a hint that they may be out of date and a way to retry. Values arriving live from the wearable must not be marked. The empty error card and the placement warning stay as they are.

The card chooses its view from two facts, loadState and hasData. The connection error with its Retry button appears only when loadState is FetchState.Error and hasData is false. As soon as hasData is true, an error falls through to the branch that draws the three values. The comment above the condition says this is deliberate, so that the old values stay visible. That is a sensible choice, because old numbers are more useful than an empty card.

The gap is that the values branch never looks at loadState. Its only extra message is the placement warning, which depends on isToday(), measuring and wearState. A failed load therefore leaves no trace among the values: they are drawn in ThemeTokens.contentColor whether the last load succeeded or failed. The user also loses the Retry button at the moment when it would help, because the only call to presenter.reloadData() in this body sits in the branch without data.

The obvious shortcut would be to drop the hasData check and show the error view for every failure. I reject it, because it would hide readings that are already loaded, which the existing comment explicitly wants to avoid. The better answer is to stay in the values branch and add what is missing there: a visual sign that the numbers are old, a sentence that says so, and the same retry action.

Not every failure makes the numbers old, though. The component's documentation says the values are live from the wearable for today, and that paused stops the live updates. While live readings arrive, a failed load says little about what is on screen, and a message that the values may be out of date would be wrong. So I need a notion of live values first, and I can only call the values outdated when they are not live.

I define live as presenter.isToday() && measuring && !paused, which follows that documentation directly. Then outdated is loadState == FetchState.Error && !live. Both are computed inside the values branch, where hasData is already known to be true, so the condition does not need to repeat it. This also keeps the decision next to the only code that uses it, and the other two branches remain free of it.

The placement warning already tests presenter.isToday() && measuring, and it is tempting to replace that with live. I leave it alone, because live also requires that paused is false. Sharing the value would make the warning disappear on a paused card that is still measuring, and nobody asked for that. The two conditions look similar but answer different questions, so they stay separate.

Take today's page with a heart rate of 72, a temperature of 36.64, measuring false and loadState equal to FetchState.Error, with data present. At present the card shows "72" and "36.6" in the content colour and nothing else about the failure. With the new logic live is false and outdated is true. The texts are still "72" and "36.6", but they are drawn in ThemeTokens.secondaryTextColor. Below them the card shows "Connection Error", then "These values may be out of date", then Retry.

Now take the same readings with measuring true and paused false. Here live is true, so outdated is false although the load failed. The numbers keep ThemeTokens.contentColor and no error appears under them, which is exactly what the card does today. If the caller then passes paused as true while measuring stays true, live becomes false and the values are marked, because nothing refreshes them any more.

Two places now need the error message and the button, so I move that block into a private composable, MeasurementsLoadError. It keeps the centred column, the "Connection Error" text, the 16.dp gap and the rounded button exactly as the empty card has them. An optional detail line goes between the message and the gap, and it is left out when detail is null. The empty card passes no detail, so its content does not change. A copy of the block under the values would work too, but the two versions would soon drift apart in wording or spacing.

For the visual sign I give MeasurementValue an outdated flag that switches only the colour of the large number. Passing a flag instead of a colour keeps the choice of theme tokens inside the function that already makes it, and it avoids a new import. Colour alone would be a poor signal, since some users do not notice it and a screen reader does not speak it. The sentence below the values carries the meaning, and the dimmed numbers only support it.

The order under the values matters when both messages apply. That can happen on today's page when measuring is true, the card is paused and the wearable is not placed properly. I put the error after the placement warning, so that the warning stays close to the readings it is about and the Retry button ends the card. On a past day isToday() is false, so the placement warning cannot appear and a failed reload shows only the error.

Pressing Retry calls presenter.reloadData(), the same call the empty card makes. I expect the load state to leave FetchState.Error while the new load runs, in which case the message and the dimming disappear until the load ends, and return if it fails again. That behaviour lives in the presenter and still has to be checked. I do not try to remember the failure across the reload inside the composable, because a second copy of the load state could contradict the presenter.

There is one short moment where the rule is optimistic. If measuring turns true just after a failed load, the values count as live before the first new reading has arrived. I accept this, because the readings probably follow quickly, and tracking the origin of each value would require information from the presenter that this composable does not receive. The opposite mistake, warning about readings that are being refreshed, would be more misleading.

A UI test should drive the card with a fake presenter and pin the combinations down. With an error and data, and no live values, it should find the readings, the detail text and a Retry button that calls reloadData() once. With measuring on, paused off and today selected, it should find neither the detail text nor Retry; setting paused to true should bring both back. With an error and no data it should find "Connection Error" and Retry but no detail. The comments at the top of the file and on the error branch also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * measuring flag back to the caller. The body then picks one of three views: a connection error
  * with retry when loading failed and nothing was loaded, "No Data" whenever data is missing
  * otherwise, and three equal value columns when data exists. Under those values a placement
- * warning can appear, following the conditions checked below.
+ * warning can appear, following the conditions checked below. When the last load failed and the
+ * values are not live, they are dimmed and the connection error with retry follows them.
  */
 package com.calbevo.dashboard.compose.components.measurements
 
@@ -42,6 +43,9 @@
  * The measurements card: heart rate, skin temperature and respiration rate ("spo2" in the
  * presenter) of the selected day, live from the wearable for today. paused stops the live
  * updates; onMeasuringChanged hears whether the wearable is measuring.
+ *
+ * A load that fails while values are already shown keeps them, but marks them as possibly out of
+ * date and offers a retry, unless live updates are running.
  */
 @Composable
 fun MeasurementsComponent(
@@ -83,21 +87,9 @@
             )
 
             // An error after data was loaded does not take this branch, so the old values stay
-            // visible.
+            // visible; the last branch marks them as outdated instead.
             if (loadState == FetchState.Error && !hasData) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("Connection Error", style = typography.body1, color = ThemeTokens.secondaryTextColor)
-                    Spacer(Modifier.height(16.dp))
-                    Button(
-                        onClick = { presenter.reloadData() },
-                        content = { Text("Retry") },
-                        shape = RoundedCornerShape(50)
-                    )
-                }
+                MeasurementsLoadError(onRetry = { presenter.reloadData() })
             } else if (!hasData) {
                 // This branch covers every state without data that is not an error, including a
                 // fetch still running.
@@ -108,6 +100,11 @@
                     modifier = Modifier.padding(top = 32.dp, bottom = 48.dp)
                 )
             } else {
+                // Live values reach today's page while the wearable measures and the card is not
+                // paused. They do not come from the load, so its failure does not make them old.
+                val live = presenter.isToday() && measuring && !paused
+                val outdated = loadState == FetchState.Error && !live
+
                 // Each MeasurementValue takes weight 1f, so the three values split the width into
                 // equal thirds.
                 Row(
@@ -116,11 +113,11 @@
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    MeasurementValue("HEART RATE", heartRate.toString(), "bpm")
+                    MeasurementValue("HEART RATE", heartRate.toString(), "bpm", outdated)
                     // "%.1f" uses the default locale and may write a decimal comma, which is
                     // turned into a point; 36.64 gives "36.6".
-                    MeasurementValue("TEMPERATURE", String.format("%.1f", temperature).replace(",", "."), "°C")
-                    MeasurementValue("RESPIRATION", respirationRate.toString(), "rpm")
+                    MeasurementValue("TEMPERATURE", String.format("%.1f", temperature).replace(",", "."), "°C", outdated)
+                    MeasurementValue("RESPIRATION", respirationRate.toString(), "rpm", outdated)
                 }
                 // Live values for today come with the wearable's wear state.
                 if (presenter.isToday() && measuring && wearState != null && wearState != WearState.placedProperly) {
@@ -133,22 +130,61 @@
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
+                if (outdated) {
+                    // The dimmed values alone do not say why they are dimmed, so the error and its
+                    // retry button follow them.
+                    MeasurementsLoadError(
+                        onRetry = { presenter.reloadData() },
+                        modifier = Modifier.padding(top = 12.dp),
+                        detail = "These values may be out of date"
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * The message for a failed load with its retry button. It stands in for the values when there are
+ * none and follows them when they are outdated. detail is an extra line under the message, left
+ * out when null.
+ */
+@Composable
+private fun MeasurementsLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    detail: String? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Connection Error", style = typography.body1, color = ThemeTokens.secondaryTextColor)
+        if (detail != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(detail, style = typography.body2, color = ThemeTokens.secondaryTextColor)
+        }
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            content = { Text("Retry") },
+            shape = RoundedCornerShape(50)
+        )
+    }
+}
+
+/**
  * The RowScope receiver gives access to weight(). The large value and its small unit share a
- * bottom edge, with the label underneath.
+ * bottom edge, with the label underneath. outdated dims the large value.
  */
 @Composable
-private fun RowScope.MeasurementValue(label: String, value: String, unit: String) {
+private fun RowScope.MeasurementValue(label: String, value: String, unit: String, outdated: Boolean) {
     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = value,
-                color = ThemeTokens.contentColor,
+                color = if (outdated) ThemeTokens.secondaryTextColor else ThemeTokens.contentColor,
                 style = typography.h2
             )
             Spacer(Modifier.width(4.dp))
